The executor list on the worker task summary can only be requested with department 0, so a screen cannot ask for the people of one department. Let callers choose the department. A newer executor request should supersede an unfinished earlier one, so a late answer for another department does not replace the chosen list. Existing calls must keep requesting department 0.

Today requestExcutorList() takes no arguments and hands a literal 0 to departmentID on the GetExcutorListUseCase builder. The use case can already carry a department; the presenter just never lets a caller supply one. What 0 means to the server is probably "no particular department", but I only rely on it being the value sent now. WorkerTaskSummaryActivity calls requestExcutorList() without arguments, so that form has to stay and still send 0.

I add a form of requestExcutorList that takes the department as an int, and let the argument-free one delegate to it with 0. The alternative is to filter the full list after it arrives, but that puts department logic in the presenter and depends on the user beans carrying a department, which I would have to check. Passing the id through unchanged also matches how requestTaskMonthDaySummary treats its arguments.

Once the department can vary, order matters. At present a second call simply overwrites mGetExcutorListUseCase and leaves the first one running. With every call sending 0 that is mostly harmless, but with departments 12 and then 7 requested quickly, the answer for 12 could arrive last and win. So I dispose the previous use case before creating the next, just as requestTaskMonthDaySummary already does. This applies to repeated argument-free calls too. The loading indicator is still shown after execute, so the replacement request has its own; I assume showLoading tolerates being called twice in a row, which is worth checking. The comments that call the month and day request the only disposing one need to change as well.

As for values, requestExcutorList() sends 0 before and after. A caller wanting department 12 has no way to ask today and gets the request for 0; with the new form, requestExcutorList(12) sends 12. A test should pin both values, and check that asking for 12 and then 7 disposes the first use case before the second executes.

@@ -25,8 +25,8 @@
 
 /**
  * Loads the data for the worker task summary view: the executor list, plus year, month and day
- * statistics for one shop user. Each request replaces its use case field (the month and day
- * request disposes its previous instance first), so destroy() disposes only the most recent
+ * statistics for one shop user. Each request replaces its use case field (the executor list and
+ * the month and day requests first dispose theirs), so destroy() disposes only the most recent
  * instance of each.
  */
 public class WorkerTaskSummaryPresenter extends BasePresenter<WorkerTaskSummaryView> {
@@ -41,13 +41,24 @@
     private TaskMonthDaySummaryUsecase mTaskMonthDaySummaryUsecase;
 
     /**
-     * This request takes no arguments, and departmentID is always sent as 0.
+     * Requests the executor list with departmentID sent as 0.
      */
     public void requestExcutorList() {
+        requestExcutorList(0);
+    }
+
+    /**
+     * Requests the executor list for one department. departmentID is sent as given, and an earlier
+     * executor list request is disposed so that its result cannot replace this one.
+     */
+    public void requestExcutorList(int departmentID) {
+        if (mGetExcutorListUseCase != null) {
+            mGetExcutorListUseCase.dispose();
+        }
         mGetExcutorListUseCase = App.getDingduoduoService().create(GetExcutorListUseCase.class);
         GetExcutorListUseCase.Params params =
                 new GetExcutorListUseCase.Params.Builder()
-                        .departmentID(0)
+                        .departmentID(departmentID)
                         .build();
         mGetExcutorListUseCase.execute(new ExcutorListObserver(), params);
         this.mView.showLoading();
@@ -85,7 +96,7 @@
     }
 
     /**
-     * This is the only request that disposes its earlier use case before replacing it. An earlier
+     * Like requestExcutorList, this disposes its earlier use case before replacing it. An earlier
      * month or day query is therefore disposed before the new one starts, instead of being left in
      * a field that is about to be overwritten.
      */
